The Datalog import dialog is titled "Import Datalog files", but it only takes one file at a time. A knowledge base split across several DLGP files, for example the vocabulary in one file and the facts and rules in others, needs one dialog per file. For a new project that means creating it from the first file and then adding each of the others into it by hand. The dialog should accept several files in one go, both from the file chooser and when typed into the combo. It should import them in order into the same target with the same options, and it should remember the whole set for later dialogs.

Today the dialog works on a single path. `importFile` reads `comboFileName`'s selected item as one string and resolves it against `Preferences.getCurrentDirectory()` when it is relative. It checks that the file exists, pushes the path onto `stackPath`, and runs one `DLGPParser` over one `FileReader`. The create button repeats the same single-path check before it closes the current project. The browse button uses a `JFileChooser` with its default single selection and writes one canonical path back into the combo. Nothing in that chain can carry more than one file, even though the title and the task users face are plural.

The first decision is how several files live in the combo. The combo is editable and its items come from the static `stackPath`, so the natural unit is still one string per entry. I want an entry that holds several paths joined by `File.pathSeparator`. That is the separator users already know from class paths. It is ';' on Windows, which does not clash with drive letters, and ':' elsewhere. A single path contains no separator, so an existing entry such as "kb.dlgp" splits into exactly one piece, and every single-file entry keeps meaning what it means today. I also give the combo a tooltip that names the separator, so a typed entry can be written without guessing.

I considered a separate list component with add and remove buttons. It would change the layout of the north panel and would not fit `stackPath`, which stores plain strings and seeds the combo with `stackPath.toArray()`. Joining the paths keeps the stack, its duplicate check through `search`, and the combo model untouched.

I also considered opening a new dialog per file from the action. That would still run the new-project path once per file, and the create button closes and recreates the project each time. Importing all files inside one `importFile` call is the only way to put several files into one freshly created project under one generated `root_` type.

Resolution moves into a helper, `resolveFiles`, because two places need it. The create button must validate every file before it closes the current project. Without that, a missing second file would leave the user with the old project closed and nothing imported. `importFile` needs the same files in order. The helper splits the entry and skips empty pieces, so a trailing separator is harmless. It resolves relative pieces exactly as the old code did and shows the existing "unable to import" messages. When several files are listed, the missing one is named after the usual text, because otherwise the user cannot tell which piece is wrong. It returns null after reporting, and both callers simply return.

One visible difference follows from sharing the helper. With nothing selected, the create button used to say "selected file doesn't exist". It now says "select a file to import", which is what `importFile` already said in that case. A selected empty string also changes. It used to resolve to the current directory itself, pass the existence check and fail later inside `FileReader` with an "Unexpected error". It now splits into no pieces and gets the "select a file to import" message.

The parse itself moves into a `parseFile` method that returns false after showing an error. It keeps the same `FileReader`, the same `DLGPParser` construction from the four checkboxes, the same `endOfStatement` override and the same `finally` that closes the reader. The two `return;` statements in the catch blocks become `return false;`, and a `return true;` follows the `finally`. `importFile` loops over the files and stops at the first false. Only after the whole loop does it call a new `refreshAfterImport`, which holds the unchanged block that refreshes the views, sets `ok` and calls `dispose`. So `ok` is still set only when everything parsed, and the dialog still stays open on failure.

Each file gets its own parser. The parser is constructed per reader in the existing code. Its deductions, such as signatures from rules or banned types from negative constraints, probably run over what one parse has seen, so running it once per file mirrors importing the files one after another by hand, which is the behaviour users would expect. All parsers share the same `kb` and `topCTId`, so a new project still has one root.

A failure in the middle leaves the earlier files in the knowledge base. I accept this rather than attempting a rollback. A single failed parse can already leave statements from before the error in place, since the override of `endOfStatement` reports an error and carries on. The knowledge base offers no transaction I could use here. Validating all paths before parsing at least removes the common failure of a missing file.

Error messages need to say which file they come from. `parseFile` takes an origin prefix, "File: " plus the path and a newline, which is empty when only one file is imported. The "Import error", "Parsing error" and "Unexpected error" dialogs therefore read exactly as before for a single file.

The stack entry is built from the resolved paths joined by `File.pathSeparator`. For one file that is `iFile.getPath()`, exactly today's key. The entry is pushed before parsing, as now, so a failed import is still remembered.

In the browse handler I enable multi-selection and read `getSelectedFiles`. If some look-and-feel leaves that array empty while approving, I fall back to `getSelectedFile`. The canonical paths are joined the same way, and the existing `getIndexOf` lookup then finds a remembered entry when the same set comes back in the same order. A set in a different order is a new entry, and the comment says so. The starting directory now comes from the first piece of the current entry. A joined string has no meaningful parent, and a bare relative name still yields a null parent and the chooser's default directory.

Two examples. With the current directory /work and the entry "kb.dlgp", both versions parse /work/kb.dlgp and push "/work/kb.dlgp". With the entry "/data/voc.dlgp:/data/facts.dlgp" on a Unix system, the current code builds one absolute File with a colon in its name, finds that it does not exist, and shows "selected file doesn't exist". The new code parses /data/voc.dlgp, then /data/facts.dlgp, under the same top type and pushes the joined entry. If /data/facts.dlgp is missing, the message names it and nothing is parsed.

The imports need `ArrayList`, `List` and `java.util.regex.Pattern`. I quote the separator, although neither ':' nor ';' is special in a regular expression. The file header comment must describe several files.

A test should pin down the following. A single relative entry still resolves against the current directory and pushes the same key. A joined entry pushes one combined item. A missing second file stops the import before any parse and leaves `isOk` false. Cancel still leaves `isOk` false.

@@ -1,11 +1,12 @@
 /*
- * Imports a Datalog (DLGP) file into the project's knowledge base in one of two ways: into the
- * open project under a chosen root concept type, or into a new project whose single root type the
- * user names. The north panel picks the file from an editable combo seeded with earlier paths. The
- * centre panel holds parser options and the two targets, and the south panel cancels. Both target
- * buttons end in importFile, which resolves the path, runs a DLGPParser configured from the
- * checkboxes, refreshes the project views and disposes the dialog with ok set. The static path
- * stack is shared by every instance.
+ * Imports one or more Datalog (DLGP) files into the project's knowledge base in one of two ways:
+ * into the open project under a chosen root concept type, or into a new project whose single root
+ * type the user names. The north panel picks the files from an editable combo seeded with earlier
+ * entries; several files share one entry, separated by File.pathSeparator. The centre panel holds
+ * parser options and the two targets, and the south panel cancels. Both target buttons end in
+ * importFile, which resolves every path, runs one DLGPParser configured from the checkboxes per
+ * file in entry order, refreshes the project views and disposes the dialog with ok set. The static
+ * path stack is shared by every instance.
  */
 package fr.prineno.graphik.cogui.edit.dialog;
 
@@ -33,7 +34,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -171,18 +175,12 @@
 			jButtonCreate.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					// The file is checked here, before the current project is closed, so a bad
-					// path leaves the open project untouched; importFile repeats the same check.
-					Object item = comboFileName.getSelectedItem();
-					File checkFile = item == null ? null : new File(item.toString());
-					// Relative entries resolve against Preferences.getCurrentDirectory(), for
-					// example "kb.dlgp" becomes that directory plus kb.dlgp.
-					if (checkFile != null && !checkFile.isAbsolute()) {
-						checkFile = new File(Preferences.getCurrentDirectory(), item.toString());
-					}
-					if (checkFile == null || !checkFile.exists()) {
-						JOptionPane.showMessageDialog(pEnv.getFrame(), "selected file doesn't exist. Select an file to import",
-								"unable to import", JOptionPane.ERROR_MESSAGE);
+					// Every file of the entry is checked here, before the current project is
+					// closed, so a bad path leaves the open project untouched; importFile repeats
+					// the same check. Relative paths resolve against
+					// Preferences.getCurrentDirectory(), for example "kb.dlgp" becomes that
+					// directory plus kb.dlgp.
+					if (resolveFiles() == null) {
 						return;
 					}
 					if (!pEnv.isClosed()) {
@@ -251,29 +249,90 @@
 		return jButtonAdd;
 	}
 
-	protected void importFile(final KnowledgeBase kb, String topCTId) {
-
-		if (comboFileName.getSelectedItem() == null) {
+	/**
+	 * Splits a combo entry into its paths; several files are separated by File.pathSeparator and
+	 * empty pieces are skipped.
+	 */
+	private static List<String> splitPaths(Object item) {
+		List<String> paths = new ArrayList<String>();
+		if (item != null) {
+			for (String path : item.toString().split(Pattern.quote(File.pathSeparator))) {
+				if (path.length() > 0) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Resolves every path of the selected entry, relative ones against
+	 * Preferences.getCurrentDirectory(), and reports the first problem to the user.
+	 * 
+	 * @return the files in entry order, or null when nothing is selected or a file is missing
+	 */
+	private List<File> resolveFiles() {
+		List<String> paths = splitPaths(comboFileName.getSelectedItem());
+		if (paths.isEmpty()) {
 			JOptionPane.showMessageDialog(pEnv.getFrame(), "select a file to import", "unable to import",
 					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		List<File> files = new ArrayList<File>();
+		for (String path : paths) {
+			File iFile = new File(path);
+			if (!iFile.isAbsolute()) {
+				iFile = new File(Preferences.getCurrentDirectory(), path);
+			}
+			if (!iFile.exists()) {
+				// With several files the missing one is named.
+				JOptionPane.showMessageDialog(pEnv.getFrame(), "selected file doesn't exist. Select an file to import"
+						+ (paths.size() > 1 ? "\n" + iFile.getPath() : ""), "unable to import", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			files.add(iFile);
+		}
+		return files;
+	}
+
+	protected void importFile(final KnowledgeBase kb, String topCTId) {
+
+		List<File> files = resolveFiles();
+		if (files == null) {
 			return;
 		}
-		File iFile = new File(comboFileName.getModel().getSelectedItem().toString());
-		if (!iFile.isAbsolute()) {
-			iFile = new File(Preferences.getCurrentDirectory(), comboFileName.getModel().getSelectedItem().toString());
-		}
-
-		if (!iFile.exists()) {
-			JOptionPane.showMessageDialog(pEnv.getFrame(), "selected file doesn't exist. Select an file to import",
-					"unable to import", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// search returns -1 only when the path is absent, which avoids duplicates; the path is
-		// stored before parsing, so it is remembered even if parsing fails.
-		if (stackPath.search(iFile.getPath()) < 0) {
-			stackPath.insertElementAt(iFile.getPath(), 0);
-		}
-
+		// The entry is remembered as one item, its resolved paths joined by File.pathSeparator;
+		// search returns -1 only when it is absent, which avoids duplicates. It is stored before
+		// parsing, so it is remembered even if parsing fails.
+		StringBuilder entry = new StringBuilder();
+		for (File iFile : files) {
+			if (entry.length() > 0) {
+				entry.append(File.pathSeparator);
+			}
+			entry.append(iFile.getPath());
+		}
+		if (stackPath.search(entry.toString()) < 0) {
+			stackPath.insertElementAt(entry.toString(), 0);
+		}
+
+		// The files are parsed in entry order into the same knowledge base under the same top type;
+		// the first failure stops the import and keeps the dialog open, and the files parsed before
+		// it stay in the knowledge base.
+		for (File iFile : files) {
+			if (!parseFile(kb, topCTId, iFile, files.size() > 1 ? "File: " + iFile.getPath() + "\n" : "")) {
+				return;
+			}
+		}
+		refreshAfterImport();
+	}
+
+	/**
+	 * Parses one file with a DLGPParser configured from the checkboxes; origin prefixes every error
+	 * message and is empty when a single file is imported.
+	 * 
+	 * @return false when parsing failed, after the error has been shown
+	 */
+	private boolean parseFile(final KnowledgeBase kb, String topCTId, File iFile, final String origin) {
 		FileReader reader = null;
 		try {
 			reader = new FileReader(iFile);
@@ -287,7 +346,7 @@
 						return super.endOfStatement();
 					} catch (Exception e) {
 						e.printStackTrace();
-						JOptionPane.showMessageDialog(pEnv.getFrame(), e.getMessage() + "\nCause: " + e.getCause(),
+						JOptionPane.showMessageDialog(pEnv.getFrame(), origin + e.getMessage() + "\nCause: " + e.getCause(),
 								"Import error", JOptionPane.ERROR_MESSAGE);
 					}
 					return null;
@@ -298,15 +357,15 @@
 			parser.parse(reader);
 
 		} catch (Error e) {
-			JOptionPane.showMessageDialog(pEnv.getFrame(), e.getMessage() + "\nCause: " + e.getCause(),
+			JOptionPane.showMessageDialog(pEnv.getFrame(), origin + e.getMessage() + "\nCause: " + e.getCause(),
 					"Parsing error", JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			JOptionPane.showMessageDialog(pEnv.getFrame(), t.getMessage() + "\nCause: " + t.getCause(),
+			JOptionPane.showMessageDialog(pEnv.getFrame(), origin + t.getMessage() + "\nCause: " + t.getCause(),
 					"Unexpected error", JOptionPane.ERROR_MESSAGE);
 			
-			return;
+			return false;
 		} finally {
 			// Runs on every path, including the early returns, so the file handle is always
 			// released; a failing close is only printed.
@@ -318,9 +377,12 @@
 				}
 			}
 		}
-
-		// Refreshes the messages, type views, project model and language display after the parse
-		// so the imported types and graphs appear.
+		return true;
+	}
+
+	private void refreshAfterImport() {
+		// Refreshes the messages, type views, project model and language display after every file
+		// is parsed so the imported types and graphs appear.
 		pEnv.clearMessages();
 		pEnv.updateTypeViews();
 		pEnv.reloadProjectModel();
@@ -472,6 +534,8 @@
 			comboFileName = new JComboBox(stackPath.toArray());
 			comboFileName.setEditable(true);
 			comboFileName.setPreferredSize(new Dimension(300, 20));
+			// Several files share one entry, separated by the platform path separator.
+			comboFileName.setToolTipText("Several files are separated by " + File.pathSeparator);
 
 			filePanel.add(new JLabel("File to import"));
 			filePanel.add(comboFileName);
@@ -480,23 +544,36 @@
 			browseButton.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					JFileChooser fc = new JFileChooser();
-					Object selectedItem = comboFileName.getSelectedItem();
-					if (selectedItem != null) {
-						// Starts in the folder of the current entry; for a bare relative name
-						// getParentFile is null, and JFileChooser then opens in its default
-						// directory.
-						fc.setCurrentDirectory(new File(selectedItem.toString()).getParentFile());
+					// Several files can be chosen at once; they become one entry.
+					fc.setMultiSelectionEnabled(true);
+					List<String> current = splitPaths(comboFileName.getSelectedItem());
+					if (!current.isEmpty()) {
+						// Starts in the folder of the first file of the current entry; for a bare
+						// relative name getParentFile is null, and JFileChooser then opens in its
+						// default directory.
+						fc.setCurrentDirectory(new File(current.get(0)).getParentFile());
 					} else {
 						fc.setCurrentDirectory(new File(Preferences.getCurrentDirectory()));
 					}
 					int returnVal = fc.showOpenDialog(pEnv.getFrame());
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						File iFile = fc.getSelectedFile();
+						File[] iFiles = fc.getSelectedFiles();
+						if (iFiles.length == 0) {
+							// Some look-and-feels only fill the single selection.
+							iFiles = new File[] { fc.getSelectedFile() };
+						}
 						try {
-							// The canonical path is both the lookup key and the new entry;
-							// getIndexOf compares with equals, so a path stored in another form is
-							// not matched.
-							String fileName = iFile.getCanonicalPath();
+							// The canonical paths, joined by File.pathSeparator, are both the lookup
+							// key and the new entry; getIndexOf compares with equals, so an entry
+							// stored in another form or order is not matched.
+							StringBuilder names = new StringBuilder();
+							for (File iFile : iFiles) {
+								if (names.length() > 0) {
+									names.append(File.pathSeparator);
+								}
+								names.append(iFile.getCanonicalPath());
+							}
+							String fileName = names.toString();
 							int index = ((DefaultComboBoxModel) comboFileName.getModel()).getIndexOf(fileName);
 							if (index >= 0) {
 								// The index is looked up in the combo's own model, so it
